When reloading the product list fails, the previously loaded list is lost and users get an empty or cut-off product list until another full refresh interval passes. A failed reload should keep the last good list available, and loading should be attempted again on the next request.

When the list is missing or its interval has run out, the method stamps refreshTime with the current time and points prodList at a new empty ArrayList before anything is loaded. If an exception then reaches the outer catch, it is logged at SEVERE and nothing else happens. The good list is gone, prodList holds whatever was gathered before the failure, and the fresh timestamp makes that remnant look like a valid result.

Suppose the interval is 10800000 ms, 500 items are cached, and a reload starting at 10800001 ms fails before adding anything. Today the caller gets 0 items, and a call one minute later computes 60000 > 10800000, which is false, so it gets the same 0 items. With the list and time put back, the caller gets the 500 old items, and a minute later 10860001 > 10800000 holds, so loading is tried again. Stale product names are far better than none in a list people choose from.

I remember the old list and old time before the reload and restore both in the catch. Moving the timestamp to the end of a successful load looks simpler, but the instance is shared, and an early stamp keeps another caller that arrives during a reload from starting a second one. A caller arriving mid-load can still see a list being filled, as it can now; that is a separate matter. The price is that while the failure lasts, every call attempts a load and logs again, which I accept in exchange for prompt recovery.

The first load needs its own care, because there is no earlier list. ProductHierarchyLovModel iterates over the result directly, so null must never come back. In that case I return the partial list, as happens today, but leave prodList null so that the next call loads again. A test should make a reload fail after a good load and expect the old items, then let it succeed and expect new ones at once; it should also fail the very first load and expect a non-null list followed by a retry.

@@ -38,7 +38,7 @@
     Maf.getLogger(IntentClarifProdList.class);        	
 	/**
 	 * Cached result. It is null until the first rebuild and is replaced by a new list on each
-	 * refresh.
+	 * refresh. A rebuild that fails puts back the value from before it, which may be null.
 	 */
 	private List<ProductHierarchyLovItem> prodList = null;
 	
@@ -87,10 +87,12 @@
     	}
     	//Reload the list if it was not initialized or the current schedule time for refresh was exceeded
     	if (prodList==null || sinceRefresh > defaultInterval){
+    		List<ProductHierarchyLovItem> previousList = prodList;
+    		Timestamp previousRefreshTime = this.refreshTime;
     		//reset the refresh time, rebuild and re-populate the list
     		this.refreshTime=currentTime;
-    		// The refresh time was already set to now above. If loading fails below, the list
-    		// keeps what was added so far and is not rebuilt until another full interval passes.
+    		// If loading fails below, the list and refresh time from before are put back, so the
+    		// next call tries again.
     		prodList = new ArrayList<ProductHierarchyLovItem>();
         	// Counts the items added at all four levels. It is used only for the log line at the
         	// end.
@@ -212,8 +214,16 @@
         		LOG.info("KM - IntentClarifProdList: # of products in hierarchy loaded = " + numProducts);
         	}catch (Exception e) {
         		// A failure to get the product lines, or anything escaping the per-line catch,
-        		// ends the build here. prodList keeps the items added so far and is returned.
+        		// ends the build here. The state from before the reload is put back.
         		LOG.log(ILogger.Level.SEVERE, "problem retrieving products from cache", e );
+        		List<ProductHierarchyLovItem> partialList = prodList;
+        		prodList = previousList;
+        		this.refreshTime = previousRefreshTime;
+        		if (previousList==null){
+        			// No earlier list to fall back on, so return the items added so far without
+        			// caching them.
+        			return partialList;
+        		}
         	}        	
         	
         } // end of list Refresh process
